The connection can push an unsolicited model update only to every client whose package declares that model class. Code that wants to refresh one app has to notify the others too. Callers should be able to push an update to a single client by package name, under the same conditions as a broadcast, and learn whether it was delivered. An empty package name must reach nobody. Existing broadcasts must behave as today.

Outgoing traffic has two routes today. One answers a finished action through the callback registered under the model's package name, and the other pushes a model to every registered callback whose package declares the model class. sendModelData belongs to the second route and takes only the model, so a caller has no way to say who the update is for. The loop already works out each callback's package with findPackageName before it asks ClientVersionManager about the model class. The information needed to pick one client is therefore at hand, but it is only used for the version check and the client package name.

I want a public sendModelDataToClient taking a package name and a model, with the existing loop behind it. The loop moves into a private sendModelData with a second parameter, targetPackage, where null means every client. The one-argument method passes null. The obvious alternative is to look the callback up by package name, as the reply route does, and call it directly. That would need its own copy of the version check, the wrapping and the exception handling, and the two kinds of update could then drift apart. Reusing the loop keeps one set of delivery rules, at the cost of walking past a few callbacks that are not wanted.

The null convention stays private on purpose. If the public method accepted null as "everyone", a caller with a missing package name would notify all clients by accident. So sendModelDataToClient treats a null or empty name as no recipient, logs it and returns false before the loop is involved. The target comparison is written as targetPackage.equals(packageName), so a callback for which findPackageName gives null is simply passed over in a targeted push. The comparison sits ahead of the version lookup, which avoids log lines about clients that were never addressed.

Take two clients, com.example.a and com.example.b, both declaring the model class, with hasBinded true. Today sendModelData(model) considers both, and nothing narrower exists. Afterwards the same call passes null, the new condition is false on each pass, and both are still considered. sendModelDataToClient("com.example.b", model) skips the first and takes the second on to the version check. With "com.example.c" every pass is skipped, hasCallback keeps its initial false, and the caller gets false. The hasBinded and null-model gate applies to both calls because it stands inside the shared method, under the same lock.

The overview comment counts two routes, so it has to mention the third. The registry creates the connection with the no-argument constructor, which is not affected. A test should register two callbacks and pin down that a targeted push reaches only the named one, that an unknown or empty name returns false and touches neither, that a package not declaring the model class gets nothing, and that the plain broadcast still reaches both.

@@ -2,9 +2,10 @@
  * Serves an AIDL binder for client apps: models arriving through submitModel go into
  * dispatchClientRequest and the shared action pipeline, while queryModel and getSystemData are
  * answered synchronously by the first registered getter that returns a result. Outgoing traffic
- * takes two routes. doSendDataToClient turns a finished action into a success or error model and
+ * takes three routes. doSendDataToClient turns a finished action into a success or error model and
  * calls back the one callback registered under that model's package name. doDispatchMessage pushes
- * a model to every registered callback whose package declares that model class. Callback
+ * a model to every registered callback whose package declares that model class, and
+ * sendModelDataToClient pushes one to a single named package under the same condition. Callback
  * registration, getter registration, the hasBinded flag and every outgoing call share this
  * object's monitor, so these paths run one at a time, and nothing reaches a client until
  * setHasBinded(true) is called.
@@ -375,6 +376,27 @@
      * model回调
      */
     public boolean sendModelData(ProtocolBaseModel model) {
+        return sendModelData(model, null);
+    }
+
+    /**
+     * Pushes the model as an update to the client registered under packageName and to no other.
+     * Returns true only if the update was delivered to that client; an empty package name reaches
+     * nobody and never falls back to a broadcast.
+     */
+    public boolean sendModelDataToClient(String packageName, ProtocolBaseModel model) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.d(TAG, "sendModelDataToClient packageName is empty, model={?}", model);
+            return false;
+        }
+        return sendModelData(model, packageName);
+    }
+
+    /**
+     * Delivery loop shared by broadcasts and single-client updates; a null targetPackage means
+     * every client.
+     */
+    private boolean sendModelData(ProtocolBaseModel model, String targetPackage) {
         boolean hasCallback = false;
         synchronized (this) {
             if (model != null && hasBinded) {
@@ -388,6 +410,11 @@
                         // The same model object is reused for every client, so its client package
                         // name is overwritten on each pass just before wrapping.
                         String packageName = findPackageName(cb);
+                        // Checked before the version lookup, so clients that were not addressed
+                        // are passed over without a log line.
+                        if (targetPackage != null && !targetPackage.equals(packageName)) {
+                            continue;
+                        }
                         boolean modelExit = ClientVersionManager.hasModelVersion(packageName, model.getClass().getSimpleName());
                         if (!modelExit) {
                             Logger.d(TAG, "sendModelData ID={?} {?} is not found in client models", model.getProtocolID(),
